PageLayout measures its children as if every one of them started at the padded top-left corner, even though each is later placed further right and down by its offset. A MATCH_PARENT or width-limited child at a non-zero offset is therefore sized for space it does not have, and it overflows past the padded right or bottom edge. Children that ask to fill the layout also don't fill it when the layout's own size is not fixed. Children should be sized for the room that remains at their offset, and filling children should end exactly at the padded edges.

Today onMeasure hands the whole job of sizing children to measureChildren with the layout's own measure specs. That helper only subtracts the layout's padding from each spec. It knows nothing about PageLayoutParams, so the offsetX and offsetY that decide where a child is placed play no part in how big it is allowed to be. The offsets only appear afterwards, when the loop adds them to the measured sizes to find the farthest right and bottom edges. Layout then puts each child at padding plus offset with its measured size, as the class comment says.

The result is a mismatch between the space a child is promised and the space it gets. Say the layout is measured EXACTLY 300 wide with 10 px padding on each side, and a child with width MATCH_PARENT sits at offsetX 50. Under the present lines it is measured EXACTLY 280 wide, placed at left 60, and ends at 340. That is 50 px past the padded right edge at 290 and 40 px past the layout's own right edge. A WRAP_CONTENT child that would like 400 px behaves in a similar way under AT_MOST 300: it is capped at 280, its extent becomes 330 plus 20 padding, resolveSize cuts the layout to 300, and the child's last 50 px are lost again. The farther a child is offset, the worse this gets.

The fix belongs in how each child's spec is built. I want a small private helper that measures one child with getChildMeasureSpec, counting the layout's padding plus that child's own offset as used space on each axis. This is the same mechanism measureChild uses internally, with the offset as an extra margin. It respects the child's requested width and height, and it turns a MATCH_PARENT under EXACTLY 300 with padding 20 and offset 50 into EXACTLY 230. That child now ends at 60 + 230 = 290, right on the padded edge. The WRAP_CONTENT child in the AT_MOST case gets AT_MOST 230, its extent is 50 + 230 + 20 = 300, and nothing is cut off.

I could instead keep measureChildren and clamp the measured sizes afterwards, or clip in onLayout. That would fight the children: a text view measured for 280 and then squeezed to 230 would lay out its lines for the wrong width. Letting the child measure against the true available space is the only way it can wrap or shrink its content itself. Treating the offset as a margin also keeps PageLayoutParams unchanged, so the stored offsets keep their meaning.

The second half of the feature is MATCH_PARENT when the layout's own size is not fixed. FavoriteAdapter builds a PageLayout as each list row, and in a list the row height is probably measured UNSPECIFIED and the width EXACTLY. A child asking for MATCH_PARENT height cannot know the final height during the first pass, because that height depends on its siblings. So I collect such children while the specs are not both EXACTLY. After setMeasuredDimension I measure them again with an EXACTLY spec of the measured size minus padding minus offset, clamped at zero. The axis that was not MATCH_PARENT gets the same spec as in the first pass. This is the pattern FrameLayout follows, and it makes a filling child end exactly at the padded edge once the layout knows its size.

The list of such children is kept in a field and cleared at the start and end of each measure pass, to avoid allocating on every pass of a list row. The re-measure does not change the layout's own measured dimensions. It only resizes the filling children inside them, so what the row reports to its parent stays as computed by the first loop.

Negative offsets need a thought. getChildMeasureSpec subtracts the passed padding from the spec size and floors the result at zero, so a negative offset simply gives the child more room. That matches where it is drawn, since it starts before the padded edge. A very large offset yields a zero-sized spec rather than a negative one, and the explicit Math.max(0, ...) in the second pass covers the same case there. Children that are GONE were skipped by measureChildren and are skipped here too, because measuring now happens inside the existing visibility check.

Other things stay unchanged. The extent computation, the padding sums, the minimum-size checks and the resolveSize call are all the same lines. In the first pass, children without offsets, and converted children whose offsets are 0 per generateLayoutParams, get exactly the spec they got before: padding only. So most existing rows should measure identically. The differences callers can see are that offset children with MATCH_PARENT or a limited spec can be smaller than before and no longer overflow, and that MATCH_PARENT children fill the layout when its own size is not fixed. FavoritePage only casts the rows back to PageLayout, so it is unaffected.

The class comment at the top describes measuring as simply finding the farthest edges. It must now also say that children are measured against the space left after padding and their offset, and that filling children get a second pass. Otherwise that comment would misdescribe the new behaviour.

A test should pin down four cases, the first two using the padding 20 and offset 50 from the examples. An EXACTLY 300 layout with a MATCH_PARENT child at offset 50 yields a child exactly 230 wide, whose right edge after layout is 290. An AT_MOST 300 layout with a wide WRAP_CONTENT child at offset 50 caps the child at 230. A zero-offset child measures the same as under measureChildren. An UNSPECIFIED-height layout with one tall sibling and one MATCH_PARENT-height child at offsetY 10 makes the second child exactly the remaining height.

MeasureSpec and getChildMeasureSpec come from View and ViewGroup, which the class already extends. The only new import is ArrayList for the pending children.

@@ -1,7 +1,10 @@
 /*
  * A ViewGroup that places each visible child at a fixed offset from the padded top-left corner,
- * taken from its PageLayoutParams, with no stacking or wrapping. Measuring finds the farthest
- * right and bottom edges of the visible children and adds padding. Layout then places each child
+ * taken from its PageLayoutParams, with no stacking or wrapping. Each child is measured against
+ * the space left after padding and its own offset, so MATCH_PARENT and AT_MOST children stop at the
+ * padded right and bottom edges. Measuring then finds the farthest right and bottom edges of the
+ * visible children and adds padding. Children that ask for MATCH_PARENT while this layout's own
+ * size was not fixed are measured a second time, once that size is known. Layout then places each child
  * at padding plus offset with its measured size. Child params of any other type are converted
  * through generateLayoutParams, so the casts in onMeasure and onLayout hold.
  */
@@ -12,7 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public class PageLayout extends ViewGroup {
+
+	private final ArrayList<View> mMatchParentChildren = new ArrayList<View>(1);
 
 	public PageLayout(Context context) {
 		super(context);
@@ -66,7 +73,10 @@
 	{
         int count = getChildCount();
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        final boolean measureMatchParentChildren =
+                MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        mMatchParentChildren.clear();
 
         int maxWidth = 0;
         int maxHeight = 0;
@@ -76,10 +86,16 @@
             if ( child.getVisibility() != GONE) 
             {
             	PageLayoutParams lp = (PageLayoutParams) child.getLayoutParams();
+            	measureChildAtOffset(child, lp, widthMeasureSpec, heightMeasureSpec);
                 // A child's extent is its offset plus its measured size; for example, a 100 px
                 // wide child at offsetX 50 needs 150.
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.offsetX );
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.offsetY);
+                if (measureMatchParentChildren
+                        && (lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                        || lp.height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+                    mMatchParentChildren.add(child);
+                }
             }
         }
         
@@ -96,5 +112,47 @@
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
 
+        // Children that fill the layout can only be sized exactly once its own size is settled.
+        final int matchCount = mMatchParentChildren.size();
+        for (int i = 0; i < matchCount; i++) {
+            final View child = mMatchParentChildren.get(i);
+            PageLayoutParams lp = (PageLayoutParams) child.getLayoutParams();
+
+            final int childWidthMeasureSpec;
+            if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredWidth()
+                        - getPaddingLeft() - getPaddingRight() - lp.offsetX), MeasureSpec.EXACTLY);
+            } else {
+                childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight() + lp.offsetX, lp.width);
+            }
+
+            final int childHeightMeasureSpec;
+            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight()
+                        - getPaddingTop() - getPaddingBottom() - lp.offsetY), MeasureSpec.EXACTLY);
+            } else {
+                childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.offsetY, lp.height);
+            }
+
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        }
+        mMatchParentChildren.clear();
+
+	}
+
+	/**
+	 * Measures a child against the space left after this layout's padding and the child's own
+	 * offset, so a child placed further right or down gets correspondingly less room.
+	 */
+	private void measureChildAtOffset(View child, PageLayoutParams lp, int widthMeasureSpec,
+			int heightMeasureSpec)
+	{
+		final int childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight() + lp.offsetX, lp.width);
+		final int childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom() + lp.offsetY, lp.height);
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
 }
